A row in the desktop search only reacts to a tap, which opens the app. When an app's name is too long for the row and gets shortened with an ellipsis, there is no way to read the rest of it, so two apps whose names start alike cannot be told apart without opening one.

Let the user press and hold such a row to see the whole name, without the app opening. Rows whose name fits, and rows that currently show no app, should behave exactly as they do today. Code that creates or fills the rows should not need to change.

The only gesture `AppHolder` handles is a tap. The `init` block sets one click listener on `itemView`, and that listener calls `listener.openApp` when `app` is not null. Nothing is registered for a long press, so holding a row does nothing of its own, and releasing it still counts as a click. The name is drawn in `section`, a `BubbleTextView` that probably has one line and limited width, so a long name loses its end and the row offers no way to get it back.

The missing piece is a second gesture that reads the same `app` the tap reads. Setting it once in `init`, next to the click listener, fits how the holder already works: the listener looks at `app` when the gesture happens and captures nothing, so a recycled row answers for the app it shows now. The comment on `app` mentions only the click listener, so it has to cover both gestures. The file header should describe the long press too.

The click goes out through `DesktopSearchListener`, so I could send the long press the same way. That would add a method to an interface which other classes implement, for something that needs no decision from them. The holder already has the title and a context through `itemView.context`, so it can show a short toast itself. The `AppHolder` constructor stays as it is, and the adapters that create holders or call `holder.bindApp(appList[position])` compile and work as before.

I don't want the toast on every row, because repeating a name that is fully readable is noise. The text layout knows whether it shortened anything: `getEllipsisCount` returns the number of characters replaced on a given line. I check every line rather than just the first, so the test still holds if the label is allowed to wrap. The check runs at the moment of the press and not at bind time, because the row's width is only settled once it has been laid out.

The return value of the long click listener matters as much as the toast. Returning true tells Android the press was handled, so releasing the finger no longer produces a click. Returning false leaves the press unhandled and the release still clicks. Take an app titled "Calculator" that fits its row. Today, holding and releasing it calls `openApp`; with the new listener the ellipsis count is 0, the listener returns false, and `openApp` is still called. Now take "Barcode and Document Scanner Pro", drawn as "Barcode and D…". Today, holding and releasing it also opens the app. Afterwards the count is above 0, the toast shows the full title, and the app stays closed. A plain tap on either row opens the app as before.

Two cases need care. A type 2 result without an app clears `app`, yet `section` may still hold the layout of the name it showed earlier, so the null check on `app` has to come before the question about the layout. `section.layout` can also be null before the label has been measured, and I treat that as not cut off.

There are limits I accept. The check recognises only an ellipsis, so a label that is clipped or scrolls would count as fitting; the ellipsize setting of the `section` view still has to be checked in its layout file. Setting the listener also marks every row as long-clickable, so a screen reader may offer the gesture where it has no effect. Finally, I should confirm that nothing else sets a long click listener on this `itemView`, since a view keeps only one.

A test should bind a long title into a narrow row, lay it out, perform a long click, and expect a true result, the full title in the toast and no call to `openApp`. The same steps with a short title should return false and show no toast. The third case binds a long title, then a type 2 result with no app, and expects a long click to return false. A last one rebinds the holder to a second long title and expects that title in the toast, not the first.

@@ -1,12 +1,15 @@
 /*
  * Draws one launcher app as a row and opens it when tapped. The row is filled either directly
  * through bindApp or through bindResult for search results of type 2. A type 2 result with no app
- * blanks the row and clears the stored app, so a tap on a recycled holder does nothing.
+ * blanks the row and clears the stored app, so a tap or long press on a recycled holder does
+ * nothing. A long press on a row whose name is cut off shows the whole name; on any other row the
+ * press is left unhandled.
  */
 package com.syvitia.android.iggim.ui.desktop.search.adapter.holder
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.launcher3.AppInfo
 import com.android.launcher3.BubbleTextView
@@ -18,8 +21,8 @@
     BaseSearchHolder(contentView) {
 
     /**
-     * The app the row currently shows; the click listener reads it at tap time, so it must follow
-     * every rebind.
+     * The app the row currently shows; the click and long click listeners read it when the gesture
+     * happens, so it must follow every rebind.
      */
     var app: AppInfo? = null
 
@@ -34,6 +37,38 @@
                 listener.openApp(app!!)
             }
         }
+
+        // Also set once per holder and reads app at press time, like the click listener.
+        itemView.setOnLongClickListener {
+            showFullTitle()
+        }
+    }
+
+    /**
+     * Shows the whole name of the current app if the row cuts it off.
+     *
+     * Returns false when there is nothing to show. The press then stays unhandled, so releasing it
+     * still counts as a tap.
+     */
+    private fun showFullTitle(): Boolean {
+        // Checked before the label, which may still hold the layout of an earlier app.
+        val current = app ?: return false
+        if (!isTitleCutOff()) {
+            return false
+        }
+
+        Toast.makeText(itemView.context, current.title.toString(), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Whether the label was shortened with an ellipsis when it was last laid out. This depends on
+     * the width of the row, so it has to be asked at press time and not while binding.
+     */
+    private fun isTitleCutOff(): Boolean {
+        // There is no layout until the label has been measured.
+        val layout = section.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     fun bindApp(app: AppInfo) {
